The sticker test only covers confirming the removal question: it taps a sticker, touches its remove icon and presses the positive button. Nothing checks the other answer. If declining the question still removed the sticker, or left the dialog open, no test would notice. A case is wanted that asks to remove a sticker, answers no, and shows that both stickers stay, the top one is still on top, the question is gone, and the sticker still appears in a saved collage. The steps that add the two stickers and ask for a removal should be shared, not copied.

The first sticker test does two jobs inline. It opens the sticker gallery and picks item 0 of category 1 and item 0 of category 4, then presses Done so that two different stickers land in `emojiFrame`. Later it taps the top sticker, idles the main looper for a second, maps bitmap corner (0, 0) through the sticker's matrix and touches there to reach the remove icon. The dialog that appears is answered only with `BUTTON_POSITIVE`, and the test then checks that one child is left and that the saved picture lacks the removed sticker's colour.

The gap is the negative answer. A remove icon that "asks first" only has value if saying no really leaves the sticker alone. The current test cannot tell a working confirmation from one that removes the sticker on any button, or on the touch itself before any answer. A second case that declines the question fills that gap without loosening anything in the first one.

A second test needs exactly the same setup, adding the two stickers, and exactly the same gesture to raise the question. Copying about a dozen lines of gallery clicks and touch events into a second test would mean the comments about which categories are picked and where the remove icon sits would live in two places. So I pull them into two helpers. `addTwoStickers(GridActivity)` does the gallery clicks and Done. `askToRemove(StickerView, float, float)` taps at a point, idles for one second, maps corner (0, 0) and touches it. The first test calls both helpers. It passes the same point it used before, `centre[0] + 100, centre[1] + 120`, and keeps the positive-button click and every assertion after it, so its behaviour stays exactly as it is. I move the comment about the positive button next to the helper call, since the corner explanation now sits on the helper.

I considered adding the negative answer as a second half of the existing test, after the positive one. At that point, though, only one sticker is left, and the flow of "drag, save, remove, save" is already long. A separate test starting from a fresh screen keeps each test about one answer and keeps a failure in one from hiding the other.

The new test adds the two stickers, reads `secondColor` from pixel (1, 1) of the top sticker's bitmap as the first test does, and maps the bitmap centre through its matrix without dragging. The touches go straight to the `second` view through `dispatchTouchEvent`, so the overlap with the first sticker does not matter for hitting it. It then calls `askToRemove(second, centre[0], centre[1])`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_NEGATIVE` and idles.

The checks are these. `emojiFrame` still has 2 children, and child 1 is the same `second` instance, so nothing was removed or reordered. The dialog is no longer showing. A save contains pixels within 40 of `secondColor`. For example, under the present tests a build that removed the sticker on either button passes everything. With the new case, that build gives a child count of 1 instead of 2, so the new test fails at that first check, before `count(save(), secondColor)` is ever reached. A correct build gives 2 and a positive count.

One edge is that the dialog may have no negative button at all. Then `getButton` returns null, and the new test fails with an exception rather than passing quietly. That is the right outcome, because the test's premise is that the question can be declined. I also keep the one-second idle inside the helper so that the tap has settled the selection before the corner touch, in the same order the first test used.

No imports change: `AlertDialog`, `ShadowAlertDialog`, `assertSame`, `assertFalse`, `Looper` and `Duration` are already imported and used. The helpers use only `click`, `fragmentView`, `touch` and calls the file already makes in the same way.

@@ -120,9 +120,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void stickersChosenAreOverTheCollageAndInTheSavedOneUntilRemoved() throws Exception {
-        GridActivity activity = open();
+    /** Opens the sticker gallery and adds two different stickers with its Done button. */
+    void addTwoStickers(GridActivity activity) {
         click(activity.findViewById(R.id.btn_collage_sticker));
         View gallery = fragmentView(R.id.frame_sticker_gallery);
         AdapterView<?> categories = (AdapterView<?>) gallery.findViewById(R.id.sticker_list_navigation);
@@ -134,6 +133,24 @@
         categories.performItemClick(null, 4, 0);
         stickers.performItemClick(null, 0, 0);
         click(gallery.findViewById(R.id.sticker_ib_done));
+    }
+
+    /** Taps the sticker at (x, y) to select it, then touches its remove icon, which asks first. */
+    void askToRemove(StickerView sticker, float x, float y) {
+        touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+        touch(sticker, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Bitmap corner (0, 0), mapped the same way, is where the touch reaches the selected
+        // sticker's remove icon.
+        float[] corner = {0, 0};
+        sticker.getStickerData().getMatrix().mapPoints(corner);
+        touch(sticker, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+    }
+
+    @Test
+    public void stickersChosenAreOverTheCollageAndInTheSavedOneUntilRemoved() throws Exception {
+        GridActivity activity = open();
+        addTwoStickers(activity);
 
         assertEquals(2, activity.emojiFrame.getChildCount());
         StickerView first = (StickerView) activity.emojiFrame.getChildAt(0);
@@ -154,15 +171,9 @@
         assertTrue(count(saved, firstColor) > 0);
         assertTrue(count(saved, secondColor) > 0);
 
-        // A tap selects it, and its remove icon asks first.
-        touch(second, MotionEvent.ACTION_DOWN, centre[0] + 100, centre[1] + 120);
-        touch(second, MotionEvent.ACTION_UP, centre[0] + 100, centre[1] + 120);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Bitmap corner (0, 0), mapped the same way, is where the touch reaches the selected
-        // sticker's remove icon. The dialog's positive button confirms the removal.
-        float[] corner = {0, 0};
-        second.getStickerData().getMatrix().mapPoints(corner);
-        touch(second, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+        // A tap selects it, and its remove icon asks first. The dialog's positive button confirms
+        // the removal.
+        askToRemove(second, centre[0] + 100, centre[1] + 120);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         screen.idle();
         assertEquals(1, activity.emojiFrame.getChildCount());
@@ -170,6 +181,27 @@
         assertTrue(count(saved, firstColor) > 0);
         // With the sticker gone, no pixel of the new save comes within 40 of its colour.
         assertEquals(0, count(saved, secondColor));
+    }
+
+    @Test
+    public void decliningTheRemoveQuestionKeepsTheStickerAndItsPlaceInTheSavedOne() throws Exception {
+        GridActivity activity = open();
+        addTwoStickers(activity);
+        StickerView second = (StickerView) activity.emojiFrame.getChildAt(1);
+        int secondColor = second.bitmap.getPixel(1, 1);
+        float[] centre = {second.bitmap.getWidth() / 2f, second.bitmap.getHeight() / 2f};
+        second.getStickerData().getMatrix().mapPoints(centre);
+        // The top sticker is asked to go where it was placed, and the question is answered no.
+        askToRemove(second, centre[0], centre[1]);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        screen.idle();
+
+        // Both stickers stay, the same view still on top, and the question is closed.
+        assertEquals(2, activity.emojiFrame.getChildCount());
+        assertSame(second, activity.emojiFrame.getChildAt(1));
+        assertFalse(question.isShowing());
+        assertTrue(count(save(), secondColor) > 0);
     }
 
     /** The text tool's editor, where the text is typed with the background colour at position 20. */
